The roaming-alert location class repeats itself in several places, which makes its flow harder to follow than it needs to be. Each fix reads the contact device id from preferences twice: once to decide whether to send, and again while building the request. The request builder indexes the same array slot on every line. The fixed endpoint is rebuilt with a string buffer on every send. The provider check nests its only real work inside a null check and ends in a double negative. Please simplify these spots without changing the request that is sent, when it is sent, or what the provider check returns.

Today a location fix goes through onLocationChanged. That method stores the coordinates as strings in the latitude and longitude fields. It casts the application context to AgweatherApplication twice to push the same values there. It reads Prefs.getContactDeviceId once, and only calls updateRoamingAlertLocation if the result is non-null. That method hands getRoamingAlertAPIReq to the async task. getRoamingAlertAPIReq calls Prefs.getContactDeviceId again for the cont_dev_id parameter. So the value that decided whether to send and the value actually sent come from two separate reads of the same preference. The decision has already been made, so the second read adds nothing.

The builder also writes apiRequests[0] on each of its seven header and parameter lines. The one-element array exists only because execute takes varargs. The array is the shape of the return value, not something the building should keep referring to. Building one APIRequest in a local and wrapping it at the return says that directly.

getRoamingAlertUrl declares a local PREFIX_ONLINE, creates a StringBuffer, appends three fixed pieces and returns the string. Nothing in it varies between calls. Its own comment says the endpoint is fixed. A static final String made from the same three pieces, joined with +, gives the identical value as a compile-time constant. I keep PREFIX_ONLINE as a separate constant so the pieces stay recognisable, and I move the comment onto the new URL constant. The method is private, so removing it affects nothing outside this class.

I pass the contact device id down as a parameter, so onLocationChanged reads it once and reuses it. The alternative is to keep re-reading inside the builder and drop the check in onLocationChanged. That would change behaviour: a fix without a contact id would start sending requests with a null cont_dev_id. Keeping the check and threading the value through is the only option that keeps the sending rule exactly as it is. updateRoamingAlertLocation and getRoamingAlertAPIReq are both private, so changing their signatures is safe. I also update their doc comments: the builder now uses the id it is given, and the sender only runs for fixes that have an id.

In onLocationChanged I replace the two casts with one local AgweatherApplication and use it for both setters and for the Prefs call. AgweatherApplication is an Application and therefore a Context. The Prefs call probably receives the same object it gets today from getAppContext, only with a narrower static type, so it should still compile and behave the same.

isProviderEnabled currently wraps everything in if (mLocationManager != null). After updating the cache it says "if (!provider_enabled) return false", then falls out to "return true". That final true covers two cases: a null manager, and an enabled provider. An early "return true" for a null manager, followed by "return provider_enabled" at the end, gives the same result in every case. The documented rule that a null manager returns true still holds. While restructuring, I pass locationProvider to isProviderEnabled instead of calling provider.getName() a second time. locationProvider is assigned from getName on the line just above, so the argument is the same string. The SecurityException and IllegalArgumentException catches stay as they are.

Some edge cases need care. If getBestProvider finds nothing, or getProvider returns null, the cached fields keep their earlier values and the method returns the old provider_enabled, as before. If isProviderEnabled throws, locationProvider has already been updated but provider_enabled keeps its previous value, which again matches the current code. requestForLocationUpdates still relies only on the two cached fields, so it registers under the same conditions.

Example one: a fix arrives at latitude 12.5 and longitude 45.25, and the stored contact device id is "abc". Today the latitude and longitude fields become "12.5" and "45.25", the preference is read twice, and the GET goes to the concatenated endpoint. It carries the Accept header application/json+v1 and the parameters lat=12.5, lon=45.25, cont_dev_id=abc, alti=0, spd=0 and hdg=0, in that order. After the refactor the preference is read once, and the same header and parameters go to the same URL in the same order.

Example two: the same fix arrives with no stored contact id. Both today and afterwards, the coordinates are stored in the fields and in the application object and no request is sent. For isProviderEnabled, take a best provider that exists but is disabled. Today that gives provider_enabled false and a return of false, and the new version returns the same. A null manager returns true in both.

A test should pin down that exact parameter list and URL for a fix with a contact id, and that no request is made without one. It should also check that isProviderEnabled returns true for a null manager and otherwise returns the cached enabled state. That includes the case where the lookup finds no provider and an earlier true is kept.

@@ -39,6 +39,15 @@
 	 */
 	private static final int ROAMING_ALERT_INTERVAL = 300000;
 
+	private static final String PREFIX_ONLINE = "online";
+
+	/**
+	 * The endpoint is fixed; the coordinates travel as request parameters added in
+	 * getRoamingAlertAPIReq, not in this path.
+	 */
+	private static final String ROAMING_ALERT_URL = "https://api.weather-service.example/" + PREFIX_ONLINE
+			+ "/rest/common/locations/mobileLocation";
+
 	public RoamingAlertLocation(Context context) {
 		this.context = context;
 		this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,44 +71,31 @@
 	/**
 	 * Wraps the request in a one-element array to fit the async task's execute arguments. The lat
 	 * and lon parameters read the fields set in onLocationChanged, so this must run after a fix
-	 * has arrived; altitude, speed and heading are always sent as "0".
+	 * has arrived; the contact device id is the one onLocationChanged already read, and altitude,
+	 * speed and heading are always sent as "0".
 	 */
-	private APIRequest[] getRoamingAlertAPIReq() {
+	private APIRequest[] getRoamingAlertAPIReq(String contactDeviceId) {
 
-		APIRequest[] apiRequests = { new APIRequest(getRoamingAlertUrl()) };
+		APIRequest request = new APIRequest(ROAMING_ALERT_URL);
 
-		apiRequests[0].addHeader("Accept", "application/json+v1");
+		request.addHeader("Accept", "application/json+v1");
 
-		apiRequests[0].addParam("lat", latitude);
-		apiRequests[0].addParam("lon", longitude);
-		apiRequests[0].addParam("cont_dev_id", Prefs.getContactDeviceId(AgweatherApplication.getAppContext()));
-		apiRequests[0].addParam("alti", "0");
-		apiRequests[0].addParam("spd", "0");
-		apiRequests[0].addParam("hdg", "0");
-		
-		return apiRequests;
+		request.addParam("lat", latitude);
+		request.addParam("lon", longitude);
+		request.addParam("cont_dev_id", contactDeviceId);
+		request.addParam("alti", "0");
+		request.addParam("spd", "0");
+		request.addParam("hdg", "0");
+
+		return new APIRequest[] { request };
 	}
 
 	/**
-	 * The endpoint is fixed; the coordinates travel as request parameters added in
-	 * getRoamingAlertAPIReq, not in this path.
+	 * Starts one GET request for the latest stored coordinates and the given contact device id;
+	 * it is called once per accepted location fix that has a contact device id.
 	 */
-	private String getRoamingAlertUrl() {
-
-		final String PREFIX_ONLINE = "online";
-
-		StringBuffer roamingAlertUrl = new StringBuffer();
-		roamingAlertUrl.append("https://api.weather-service.example/").append(PREFIX_ONLINE).append("/rest/common/locations/mobileLocation");
-
-		return roamingAlertUrl.toString();
-	}
-
-	/**
-	 * Starts one GET request for the latest stored coordinates; it is called once per accepted
-	 * location fix.
-	 */
-	private void updateRoamingAlertLocation() {
-		new RoamingAlertAsyncTask(context, APIRequest.RequestMethod.GET).execute(getRoamingAlertAPIReq());
+	private void updateRoamingAlertLocation(String contactDeviceId) {
+		new RoamingAlertAsyncTask(context, APIRequest.RequestMethod.GET).execute(getRoamingAlertAPIReq(contactDeviceId));
 	}
 
 	// LocationListener to get the latitude, longitude of roaming alert
@@ -127,11 +123,12 @@
 				AndroidLog.d(TAG, "**** Roaming Location Update Received ****");
 				latitude = Double.toString(location.getLatitude());
 				longitude = Double.toString(location.getLongitude());
-				((AgweatherApplication) AgweatherApplication.getAppContext()).setRoamingLatitude(latitude);
-				((AgweatherApplication) AgweatherApplication.getAppContext()).setRoamingLongitude(longitude);
-				String contactDeviceId = Prefs.getContactDeviceId(AgweatherApplication.getAppContext());
+				AgweatherApplication app = (AgweatherApplication) AgweatherApplication.getAppContext();
+				app.setRoamingLatitude(latitude);
+				app.setRoamingLongitude(longitude);
+				String contactDeviceId = Prefs.getContactDeviceId(app);
 				if (contactDeviceId != null) {
-					updateRoamingAlertLocation();
+					updateRoamingAlertLocation(contactDeviceId);
 				}
 			}
 		}
@@ -144,22 +141,21 @@
 	 * earlier values.
 	 */
 	public boolean isProviderEnabled() {
-		if (mLocationManager != null) {
-			LocationProvider provider = mLocationManager.getProvider(mLocationManager.getBestProvider(createCoarseCriteria(), false));
-			if (provider != null) {
-				try {
-					locationProvider = provider.getName();
-					provider_enabled = mLocationManager.isProviderEnabled(provider.getName());
-				} catch (SecurityException e) {
-					AndroidLog.printStackTrace(TAG, e);
-				} catch (IllegalArgumentException e) {
-					AndroidLog.printStackTrace(TAG, e);
-				}
+		if (mLocationManager == null) {
+			return true;
+		}
+		LocationProvider provider = mLocationManager.getProvider(mLocationManager.getBestProvider(createCoarseCriteria(), false));
+		if (provider != null) {
+			try {
+				locationProvider = provider.getName();
+				provider_enabled = mLocationManager.isProviderEnabled(locationProvider);
+			} catch (SecurityException e) {
+				AndroidLog.printStackTrace(TAG, e);
+			} catch (IllegalArgumentException e) {
+				AndroidLog.printStackTrace(TAG, e);
 			}
-			if (!provider_enabled)
-				return false;
 		}
-		return true;
+		return provider_enabled;
 	}
 
 	/**
